Every reply for a station does work on the screen's own thread that is often not needed. The city name is looked up through CityDao even when the user returns to a station already shown here, the whole bus list is turned back into text even if nobody opens it, and the click handlers for four shortcut buttons are built again. Make handling a reply cheaper, so that switching stations stays smooth. Which buttons appear, what each one opens and what is saved for the bus planner must stay the same, and a button without data must still open nothing.

The path that matters here is JsonAnalysis, the method that receives each station reply. It sets view visibility directly, so it has to run on the main thread, and whatever it does delays the next frame. It runs again whenever another station is picked, just when the user is watching the screen change. I want it to do only what a new reply really requires.

Three pieces of work stand out. The first is the call to CityDao.queryCityByString(mStationName), made each time the reply carries usable coordinates. From its name and the way it is used, it is probably a synchronous database query, which makes it the most expensive single step. Its only input is the station name, and I see no reason for the answer to change while the screen is open.

The second is stationBusDtoList.toString(). The reply has already been parsed into a JSONArray, and the present code at once serializes that array back into text so that the bus listener can capture it. The text is used only if the user taps the bus button. For a large station the list may be long, and a user who came for the map or the subway image pays for a string nobody reads.

The third is the set of listeners. The surroundings, transfer, subway and bus buttons each get a new View.OnClickListener whenever their data is present. These allocations are small and I do not claim they dominate. They are, however, the reason the bus text is built early: the listener captures a finished string, so the string must exist when the listener is created. Installing the listeners once and letting them read fields removes that constraint, so the two belong together.

The subway button already points the way. Its listener reads mFullImgUrl when clicked instead of capturing a local, so it follows the latest reply without needing to be replaced. I extend that pattern to the other three with mNeighbourUrl, mTransferUrl and mBusLines, and set up all four listeners in initView next to the one for the outdoor map. JsonAnalysis is then left to assign fields and switch visibility.

Moving the listeners forward has one trap. Today these four buttons have no listener until a reply supplies their data, so a tap before that opens nothing, even if the layout shows the button. With a listener present from the start, such a tap would launch NeighbourActivity or another screen with a null extra. Each listener therefore returns early when its field is empty, and the bus listener also does so for an array of length zero. These are the same conditions JsonAnalysis uses to decide whether to show the button.

Reading a field at click time gives the same data as the captured final local did. Today each reply with data installs a new listener over the previous one, so only the latest value can ever be opened. A field overwritten by each reply behaves the same way. When a later reply has no neighbourUrl, the field becomes empty and the button is hidden, just as it is hidden now. The station name was already read from mStationName at click time, and that stays.

For the bus list I keep the JSONArray itself and call toString() inside the click listener. Nothing in this code changes the array after it is stored, so BusLineActivity receives the same text under busLineDtos. The cost is that tapping the bus button twice serializes twice. I accept that, because a tap already starts a new activity, and keeping a second field for the text would add state that must be reset with every reply.

For the city name I keep a small map from station name to city name, owned by the activity. Remembering only the last station would be simpler, but it would help only when the same station is picked again, whereas going back and forth between two stations is the more natural use. The map grows by at most one short entry per distinct station visited on this screen and goes away with the activity, so it needs no eviction.

I reuse only the lookup, not the write. CitySPUtil.putString for cityname still runs for every reply with usable coordinates, because the comment there says the navigation tab stores the same data, so another screen may have overwritten it in between. Skipping the write for a known station could leave the bus planner with the wrong city. The write of cityLocEnd that follows is untouched, and the button still becomes visible only after both.

Take station names A, B and A again, each reply carrying latitude 39.9 and longitude 116.3. The present lines query CityDao three times and write cityname three times. With the map, the first A and B each query once, and the second A finds its name in mCityNames, so there are two queries and still three writes. For a reply whose stationBusGroupDtos is [{"id":1}], the present lines build that text straight away; the new ones build it only on a tap, and the extra has the same content. With an empty array both hide the button and build nothing.

Failure keeps its present shape. If the lookup throws, for instance because no city is found and getCityName is called on null, the exception leaves JsonAnalysis at the same point as before, nothing enters the map, and the URL and bus fields keep their previous values, just as the old listeners would have stayed in place. If getCityName returns null, null is still passed to putString, and since a null entry reads as a miss, the next reply asks again.

The obvious alternative is to move parsing and the lookup to a worker thread. That would take the lookup off the main thread on the first visit to a station too, which this does not. But it would bring ordering between replies, a screen that may be gone when the result is ready, and exceptions surfacing on a different thread from the one the request code expects, and I would have to check that CityDao tolerates it. Cutting unneeded work first is safer and changes nothing about timing. TrainDetailActivity and TrainStateFragment open this screen through an Intent on the class, and that is unaffected.

A test should pin down the lookup count for the A, B, A sequence together with a cityname write on each reply. It should also feed two replies with different neighbourUrl, transferUrl, subwayUrl and bus lists and check that each button opens the second one's data. Finally it should click all four buttons before any reply and expect no activity to start, since that is the case a permanently installed listener could most easily get wrong. The class comment needs a small correction as well, because it says that some data is captured by the listeners.

@@ -3,8 +3,8 @@
  * launching Intent or a resource default; the id is posted to a navigation endpoint, and
  * JsonAnalysis turns the reply into which shortcut buttons are visible and what each one opens.
  * Picking another station through the station picker sends the same request for the new id.
- * Coordinates, URLs and the bus list from a reply are held in fields or captured by click
- * listeners, so the buttons open data from the reply that last set them.
+ * Coordinates, URLs and the bus list from a reply are held in fields. The click listeners are
+ * installed once and read those fields, so the buttons open data from the reply that last set them.
  */
 package com.syretra.inception.module.trainnavigation;
 
@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -69,6 +72,20 @@
      */
     private String mFullImgUrl;
     /**
+     * Surroundings and transfer page URLs from the latest reply; null until one arrives.
+     */
+    private String mNeighbourUrl;
+    private String mTransferUrl;
+    /**
+     * Bus groups from the latest reply, turned into JSON text only when the bus button is clicked.
+     */
+    private JSONArray mBusLines;
+    /**
+     * City names already looked up, keyed by station name, so that returning to a station does not
+     * ask CityDao again.
+     */
+    private final Map<String, String> mCityNames = new HashMap<String, String>();
+    /**
      * Id posted to the server: from the Intent extra stationId, else the stationIdStr resource,
      * later replaced by the picker result.
      */
@@ -119,6 +136,58 @@
             requestUrl();
 
         }
+        // The next four listeners are installed once and read their field when clicked. Each does
+        // nothing while its field is empty, because the layout may show a button before any reply.
+        mIvStationAround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mNeighbourUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(TrainNavigationActivity.this, NeighbourActivity.class);
+                intent.putExtra("stationName", mStationName);
+                intent.putExtra("neighbourUrl", mNeighbourUrl);
+                startActivity(intent);
+            }
+        });
+        // Opens the same NeighbourActivity as the surroundings button, but passes the URL under
+        // the transferUrl key instead of neighbourUrl.
+        mIvChageRoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mTransferUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(TrainNavigationActivity.this, NeighbourActivity.class);
+                intent.putExtra("stationName", mStationName);
+                intent.putExtra("transferUrl", mTransferUrl);
+                startActivity(intent);
+            }
+        });
+        mIvSubwayLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mFullImgUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(TrainNavigationActivity.this, TrainNavigationSubwayDetailActivity.class);
+                intent.putExtra("mFullImgUrl", mFullImgUrl);
+                startActivity(intent);
+            }
+        });
+        mIvBusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBusLines == null || mBusLines.length() == 0) {
+                    return;
+                }
+                // BusLineActivity takes the array as its JSON text, serialized only here.
+                Intent intent = new Intent(TrainNavigationActivity.this, BusLineActivity.class);
+                intent.putExtra("busLineDtos", mBusLines.toString());
+                intent.putExtra("stationName", mStationName);
+                startActivity(intent);
+            }
+        });
         // 打开车站位置的室外地图
         mIvNavigationToStation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +275,14 @@
             if (mLongitude == 0 || mLatitude == 0) {
                 mIvNavigationToStation.setVisibility(View.GONE);
             } else {
-                // Kept for the bus planner and its map, as the navigation tab does.
-                CitySPUtil.putString(this, "cityname", CityDao.queryCityByString(mStationName).getCityName());
+                String cityName = mCityNames.get(mStationName);
+                if (cityName == null) {
+                    cityName = CityDao.queryCityByString(mStationName).getCityName();
+                    mCityNames.put(mStationName, cityName);
+                }
+                // Kept for the bus planner and its map, as the navigation tab does. Written for
+                // every such reply, since another screen may have stored a different city.
+                CitySPUtil.putString(this, "cityname", cityName);
                 // Stored as latitude then longitude joined by a comma: latitude 39.9 and longitude
                 // 116.3 give "39.9,116.3".
                 CitySPUtil.putString(this, "cityLocEnd", mLatitude + "," + mLongitude);
@@ -215,41 +290,19 @@
             }
         }
 
-        // Captured as final so the listener opens the URL from this reply; a later reply installs
-        // a new listener in its place.
-        final String neighbourUrl = JsonUtil.getString(jsonObject, "neighbourUrl");
-        if (!TextUtils.isEmpty(neighbourUrl)) {
-
+        // The listeners from initView read these fields, so a reply only has to replace the values
+        // and switch the visibility.
+        mNeighbourUrl = JsonUtil.getString(jsonObject, "neighbourUrl");
+        if (!TextUtils.isEmpty(mNeighbourUrl)) {
             mIvStationAround.setVisibility(View.VISIBLE);
-            mIvStationAround.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TrainNavigationActivity.this, NeighbourActivity.class);
-                    intent.putExtra("stationName", mStationName);
-                    intent.putExtra("neighbourUrl", neighbourUrl);
-                    startActivity(intent);
-                }
-            });
         } else {
             // 没有车站周边信息
             mIvStationAround.setVisibility(View.GONE);
         }
 
-        // Opens the same NeighbourActivity as the surroundings button, but passes the URL under
-        // the transferUrl key instead of neighbourUrl.
-        final String transferUrl = JsonUtil.getString(jsonObject, "transferUrl");
-        if (!TextUtils.isEmpty(transferUrl)) {
-
+        mTransferUrl = JsonUtil.getString(jsonObject, "transferUrl");
+        if (!TextUtils.isEmpty(mTransferUrl)) {
             mIvChageRoad.setVisibility(View.VISIBLE);
-            mIvChageRoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TrainNavigationActivity.this, NeighbourActivity.class);
-                    intent.putExtra("stationName", mStationName);
-                    intent.putExtra("transferUrl", transferUrl);
-                    startActivity(intent);
-                }
-            });
         } else {
             mIvChageRoad.setVisibility(View.GONE);
         }
@@ -265,38 +318,18 @@
                     .into(mIvShowImgUrl);
         }
 
-        // Kept in a field rather than a final local; the listener reads the field when clicked.
         mFullImgUrl = JsonUtil.getString(jsonObject, "subwayUrl");
         if (!TextUtils.isEmpty(mFullImgUrl)) {
             mIvSubwayLine.setVisibility(View.VISIBLE);
-            mIvSubwayLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TrainNavigationActivity.this, TrainNavigationSubwayDetailActivity.class);
-                    intent.putExtra("mFullImgUrl", mFullImgUrl);
-                    startActivity(intent);
-                }
-            });
         } else {
             mIvSubwayLine.setVisibility(View.GONE);
         }
 
-        // A missing or empty stationBusGroupDtos array hides the bus button.
-        JSONArray stationBusDtoList = JsonUtil.getJsonArray(jsonObject, "stationBusGroupDtos");
-        if (stationBusDtoList != null && stationBusDtoList.length() != 0) {
-            // The array is handed to BusLineActivity as its JSON text, serialized once per reply
-            // together with the station name read at click time.
-            final String strToBusLine = stationBusDtoList.toString();
+        // A missing or empty stationBusGroupDtos array hides the bus button. The array is kept as
+        // parsed; its text is built only if the button is clicked.
+        mBusLines = JsonUtil.getJsonArray(jsonObject, "stationBusGroupDtos");
+        if (mBusLines != null && mBusLines.length() != 0) {
             mIvBusLine.setVisibility(View.VISIBLE);
-            mIvBusLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TrainNavigationActivity.this, BusLineActivity.class);
-                    intent.putExtra("busLineDtos", strToBusLine);
-                    intent.putExtra("stationName", mStationName);
-                    startActivity(intent);
-                }
-            });
         } else {
             // 没有地面公交
             mIvBusLine.setVisibility(View.GONE);
